The bar chart can never show the number behind a bar. Every data set it builds has value drawing switched off, so reading a bar means judging its height against the dashed grid, which is rough once bars fall between the five y labels. Screens that want exact figures have no way to get them. Please add an opt-in way to print each bar's value above it, in both the single-series and the grouped chart. Use the same short "k" style as the y axis, and make sure the text stays readable. Charts that do not opt in must look exactly as they do now.

Today both showBarChart overloads call barDataSet.setDrawValues(false) on every data set, and nothing outside the class can change that. Oddly, they still set a value text colour (colors.get(0) or colors.get(i1)) and a value text size of 10f. The styling for bar values is already in place, but the values are never drawn. The missing piece is a switch, so adding one fits the class's job and is not a generic addition.

I want a plain setter that stores a boolean in a field next to mFlag and defaults to false. Both show methods read it when they build their data sets. The setter changes nothing on screen by itself. The choice takes effect at the next showBarChart call, which is when the data sets get rebuilt anyway. That matches how the class already works: setFlag also only stores a value. I considered adding a parameter to the showBarChart overloads instead. That would break the existing call with five arguments, or it would double the number of overloads. A separate setter leaves the existing signatures alone, so the current multi-series call keeps compiling and keeps drawing no values.

Formatting comes next. Without a formatter the library draws the full number, so a bar for 2999 would be labelled in full while the axis beside it says "2k". The y axis formatter already has the rounding rule: round to the nearest integer, then use integer division by 1000 for values of 1000 and up. I pull that logic out of the anonymous IAxisValueFormatter into a private static formatValue(float). The axis formatter then calls it, and so does a new IValueFormatter that I hand to every BarDataSet. The comment that explains the rounding (1499.6 shows "1k", 2999 shows "2k", 999.4 shows "999") moves with the logic and stays true. The axis labels themselves do not change.

The IValueFormatter interface of this library version takes the value, the Entry, the data-set index and a ViewPortHandler. That means two more imports, com.github.mikephil.charting.data.Entry and com.github.mikephil.charting.utils.ViewPortHandler, plus the formatter interface itself from the formatter package the file already imports from. The formatter keeps no state, so one final instance field can serve every data set. I place it next to the helper, below initBarChart. Java runs instance initialisers before the constructor body regardless of where the field sits in the text, so the constructor's call to initBarChart is not affected.

There is a real trap with readability. initBarChart calls setDrawValueAboveBar(false), which puts value text just inside the top of each bar. The value text colour is the bar colour itself, so a value drawn inside a bar would be invisible. So whenever values are switched on, they must sit above the bars. I set mBarChart.setDrawValueAboveBar(mDrawValues) in both show methods. When the option is off this writes false, which is exactly what initBarChart already set, so the default look does not change. I leave the call in initBarChart in place, because it still describes the starting state.

In the single-series overload, the data-set block becomes setDrawValues(mDrawValues) plus setValueFormatter on the one set, followed by the chart-level above-bar call. In the multi-series overload, the same two data-set calls go inside the loop, so every series gets them. The above-bar call goes just before the new BarData() is created, once per call rather than once per series. I keep the Chinese comment on the setDrawValues line in both places, since the line keeps its meaning.

Here is an example with the single-series overload, popularityList [500, 2999, 1499.6] and the option on. The bars sit at x 0, 1 and 2 as before. Above them appear "500", "2k" and "1k", in the bar colour at size 10. With the option off, or never set, nothing is drawn above the bars. That is the same as the current lines, which hard-code false.

For a grouped example, take two series of three values. Each bar is 0.6 / 2 = 0.3 wide, and groupBars lays them out so each group still spans one unit. With values on, each bar gets its own label centred over it. With many series the bars get narrow, and labels at text size 10 may overlap. That is a fair trade-off for an opt-in feature, and a caller that shows many series can simply leave the option off. I do not try to shrink the text automatically. That would override the 10f size both overloads set deliberately.

Tall bars are the other edge case. A value drawn above the tallest bar needs room under the top of the chart. The left axis keeps its library default top spacing. setAxisMinimum(0f) and the forced five labels do not remove that spacing, so the label should fit. This probably holds for the usual data, but it still has to be checked on a device with a bar near the maximum. Negative values keep whatever formatValue returns, for example "-1500", exactly as the axis would show them. The axis minimum is pinned at 0 anyway.

The existing caller builds the manager and calls the multi-series overload without touching the new setter. Its charts therefore keep values hidden and keep drawValueAboveBar at false, so nothing changes for it.

A test should pin down formatValue at the boundaries the comment names: 999.4 gives "999", 999.6 rounds to 1000 and gives "1k", 1499.6 gives "1k", and 2999 gives "2k". It should also check that data sets built with the option off report isDrawValuesEnabled() as false, and with it on report true. Finally, it should check that the chart's isDrawValueAboveBarEnabled() follows the option in both overloads.

@@ -22,8 +22,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.allerex.yjzx2017.R;
 
 import java.util.ArrayList;
@@ -35,6 +38,7 @@
     private YAxis rightAxis; //右边Y轴
     private XAxis xAxis;     //x轴
     private int mFlag;
+    private boolean mDrawValues = false; //是否在柱子上方显示数值
 
 
 
@@ -48,6 +52,14 @@
 
     public void setFlag(int flag) {
         this.mFlag = flag;
+    }
+
+    /**
+     * 是否在柱子上方显示数值，格式与左侧Y轴一致（千及以上显示为 "k"）。
+     * 在下一次调用 showBarChart 时生效，默认不显示。
+     */
+    public void setDrawValues(boolean drawValues) {
+        this.mDrawValues = drawValues;
     }
 
     private void initBarChart(Context mContext) {
@@ -98,17 +110,7 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Rounds to the nearest integer, then uses integer division, so values drop to
-                // whole thousands: 1499.6 becomes 1500 and shows "1k", 2999 shows "2k", and 999.4
-                // shows "999".
-                int i = Math.round(value);
-                if (i >= 1000) {
-                    return i / 1000 + "k";
-                }else {
-                    return i + "";
-                }
-
-
+                return formatValue(value);
             }
         });
         leftAxis.setAxisMinimum(0f);
@@ -127,6 +129,27 @@
 
     }
 
+    // Rounds to the nearest integer, then uses integer division, so values drop to
+    // whole thousands: 1499.6 becomes 1500 and shows "1k", 2999 shows "2k", and 999.4
+    // shows "999".
+    private static String formatValue(float value) {
+        int i = Math.round(value);
+        if (i >= 1000) {
+            return i / 1000 + "k";
+        }else {
+            return i + "";
+        }
+    }
+
+    // 柱子上的数值与Y轴使用同样的格式
+    private final IValueFormatter mBarValueFormatter = new IValueFormatter() {
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return formatValue(value);
+        }
+    };
+
 
     public void showBarChart(List<String> xInList, List<Float> popularityList, String name, List<Integer> colors,int type) {
 
@@ -160,7 +183,10 @@
         // Only the first color is used, so colors must hold at least one element.
         barDataSet.setColor(colors.get(0));
         barDataSet.setValueTextColor(colors.get(0));
-        barDataSet.setDrawValues(false);//能否取得值
+        barDataSet.setDrawValues(mDrawValues);//能否取得值
+        barDataSet.setValueFormatter(mBarValueFormatter);
+        // The value text uses the bar color, so values must sit above the bar to stay readable.
+        mBarChart.setDrawValueAboveBar(mDrawValues);
         barDataSet.setValueTextSize(10f);
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
@@ -203,6 +229,8 @@
             i=  Math.min(xValueList.size(), 4);
         }
         mBarChart.getXAxis().setLabelCount(i, true);
+        // The value text uses the bar color, so values must sit above the bars to stay readable.
+        mBarChart.setDrawValueAboveBar(mDrawValues);
         BarData barData = new BarData();
         // names and colors are read at each series index, so both need at least one entry per
         // series.
@@ -216,7 +244,8 @@
             barDataSet.setColor(colors.get(i1));
             barDataSet.setValueTextColor(colors.get(i1));//点上的值的颜色
             barDataSet.setValueTextSize(10f);
-            barDataSet.setDrawValues(false);//能否取得值
+            barDataSet.setDrawValues(mDrawValues);//能否取得值
+            barDataSet.setValueFormatter(mBarValueFormatter);
             barData.addDataSet(barDataSet);
 
         }
